When every DNS strategy fails for a host, the lookup error says only "dns lookup error", and the reason each resolver failed is lost. The thrown exception should carry all of those reasons in order, so a failed connection can be diagnosed. Its type and message should stay the same.

When the local resolver also throws, the innermost catch creates a new UnknownHostException with the fixed text "dns lookup error" and drops e3, along with whatever the earlier strategies threw. The comment there says as much: the individual causes are not attached. A timeout in one resolver and a missing record in another therefore look identical to whoever catches the error, and that is exactly the case where the difference matters.

I want the exception itself to carry the failures. Chaining one of them with initCause would mean choosing a single culprit out of four independent failures, and chaining them to each other would suggest a causal link that does not exist. Suppressed exceptions fit better: they are a flat list, they keep their order, and printStackTrace writes them out. All four variables, e, e1, e2 and e3, are in scope at the throw because the catches are nested, so a small private helper can take them in the order the strategies were asked and return the finished exception. The position in the list then tells which strategy failed, with the local one last.

Suppose the first strategy throws a SocketTimeoutException with the message "timeout" and the local one throws an UnknownHostException with the message "no record", with two other failures in between. Today the caller gets "dns lookup error", a null cause and an empty getSuppressed(). With the change the message and the null cause are the same, but getSuppressed() has four entries, starting with the timeout and ending with "no record". A lookup in which the local resolver returns normally never reaches this throw, so nothing is attached there.

The download managers hand this resolver to OkHttp, so the type has to remain UnknownHostException, and it does. addSuppressed rejects null and the exception itself, but caught exceptions are never null and the error is freshly built, so neither can occur. Android's Log.getStackTraceString returns an empty string for an UnknownHostException, so code that logs that way has to read getSuppressed() directly. A test should make all four strategies throw distinct exceptions and pin down the message, the count and the order; the strategies probably need to be replaceable for that.

@@ -67,13 +67,25 @@
                         inetAddressList = mLocalDns.lookup(hostname);
                     } catch (Exception e3) {
                         // Reached only when all four strategies throw. Their individual causes are
-                        // not attached.
-                        throw new UnknownHostException("dns lookup error");
+                        // attached in the order the strategies were asked.
+                        throw allStrategiesFailed(e, e1, e2, e3);
                     }
                 }
             }
         }
         return inetAddressList;
+    }
+
+    /**
+     * Builds the error for a lookup that every strategy failed. The failures are attached as
+     * suppressed exceptions in the order given, so the position tells which strategy threw which.
+     */
+    private static UnknownHostException allStrategiesFailed(Exception... failures) {
+        UnknownHostException error = new UnknownHostException("dns lookup error");
+        for (Exception failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     private static class InstanceHolder {
